The picture list view repeats itself when it applies sizes. In the code that shows the list, the radius and the two side widths are set in both the first-time branch and the reuse branch, line for line. Every size also spells out the same dp-to-pixel call with the view's context. A future change to how sizes are applied must therefore be made twice and kept in sync by hand.

Please fold this into one path, with no change in behaviour. On first show the list must still be attached, and on later updates it must still be refreshed. Empty input must still leave the list untouched.

There are two places where the view turns remote values into something on screen. `initSimpleGraph` converts the incoming object into `RemoteData` and sets the root layout's padding. It calls `dip2px(getContext(), …)` once for each of the four sides. It then hands the list, `picture_border` and the left and right paddings to `initData`. `initData` returns early for a null or empty list. Otherwise it takes one of two branches. If there is no adapter yet, it builds one, sets the radius and both side widths, and attaches it to the RecyclerView. If an adapter exists, it swaps in the new models, sets the same three sizes, and calls `notifyDataSetChanged`.

The three size setters are identical in both branches: `setRadius`, `setPaddingWidthLeft` and `setPaddingWidthRight`, each wrapping `dip2px(getContext(), …)`. That gives six copies of the same call shape in `initData` and four more in `initSimpleGraph`, ten in all. Only two things really differ between the branches. The first is how the adapter gets its models: through the constructor or through `setModels`. The second is how the RecyclerView learns about the change: through `setAdapter` or through `notifyDataSetChanged`. The size handling in between is the same. The structure hides that, and it invites drift if someone later adds a fourth size to one branch and forgets the other.

My plan for `initData` has three parts. I turn the non-empty check into an early return for a null or empty list, which removes one level of nesting. I record whether this is the first bind, meaning the adapter is still null. I then split only the two points that truly differ. The first split either constructs the adapter or calls `setModels`. The three size setters follow once, unconditionally. The second split either calls `setAdapter` or `notifyDataSetChanged`. I keep the first-bind flag in a local boolean and do not test `cpsSimpleGraphAdapter == null` a second time. By the second test the field is no longer null, so the check has to be captured before the first split.

For the repeated conversion I add a small private `dp(int)` helper that returns `dip2px(getContext(), value)`. It belongs to this view because every size the view applies comes from the remote data in dp. The padding call in `initSimpleGraph` and the three setters in `initData` then read as what they mean. I considered converting the radius and side paddings to pixels in `initSimpleGraph` and passing pixel values into `initData`. That would change when the conversion happens: today it runs only when the list is non-empty. It would also split the adapter sizing across two methods. Keeping the conversion next to the setters, through the helper, is the smaller and more local cleanup.

The order of operations must stay as it is in both cases. On the first bind the old code constructs the adapter, sets radius, left and right, then calls `setAdapter`. The new path does the same five steps in the same order. On reuse the old code calls `setModels`, sets radius, left and right, then notifies. The new path does the same. The sizes are always applied before the RecyclerView is told to bind, so the first layout and every rebind see the new values, as they do now.

The replacement for `models.size() != 0` is `models.isEmpty()` inside a negated early return. For any `List` these are equivalent, and the null check still comes first, so a null list still returns without touching the adapter. Rows from an earlier call stay on screen, as the comment above the check says. I keep that comment and reword the one in the reuse branch, since that branch no longer contains the setters.

Two examples follow. In the first, input has two pictures, `picture_border` 8, `padding_left` 12 and `padding_right` 12, and this is the first call. Under the present lines the adapter is created with the two models. It gets radius `dip2px(ctx, 8)` and both widths `dip2px(ctx, 12)`, and is attached. Under the new lines `firstBind` is true, so the adapter is constructed, `dp(8)` and `dp(12)` yield the same values, and `setAdapter` runs. In the second example a later call brings one picture with `picture_border` 4. Today `setModels` runs, the radius becomes `dip2px(ctx, 4)`, and `notifyDataSetChanged` fires. With the refactor `firstBind` is false and the same three calls happen in the same order. An empty list on either call does nothing in both versions.

The exception behaviour of `initSimpleGraph` is unchanged. Every call still sits inside the same try block, and the helper only forwards to `dip2px`, so an exception from conversion or from setting padding is still printed and swallowed. The comment about the padding conversion needs a small adjustment, because the four values now pass through the helper rather than calling `dip2px` directly. Its substance holds: conversion with the view's context, in the left, top, right, bottom order that `setPadding` expects.

Nothing outside the class is affected. `initSimpleGraph(Object)` keeps its signature, and the home fragment constructs the view and calls it exactly as before. `initData` and the new helper are private. The adapter's public setters are called with the same arguments, in the same order.

A test should drive `initSimpleGraph` twice with non-empty lists. It should check that the RecyclerView's adapter is the same instance both times and that the radius and widths after the second call match the second input converted to pixels. It should also check that a third call with an empty list leaves the models and sizes of the second call in place. A call with a malformed object should leave the view as it was.

@@ -79,18 +79,27 @@
     }
 
     /**
+     * Converts a dp value from the remote data into pixels for this view's context. Every size the
+     * view applies, both the root padding and the adapter's radius and side widths, goes through
+     * here.
+     */
+    private int dp(int value) {
+        return dip2px(getContext(), value);
+    }
+
+    /**
      * May be called more than once. Any exception from conversion or from applying the values is
      * printed and swallowed, so on bad input the view keeps whatever it showed before.
      */
     public void initSimpleGraph(Object json){
         try {
             RemoteData remoteData = objectMapper.convertValue(json, RemoteData.class);
-            // Each of the four values goes through dip2px with the view's context before use, in
-            // the left, top, right, bottom order that setPadding expects.
-            rootView.setPadding(dip2px(getContext(), remoteData.getPadding_left()),
-                    dip2px(getContext(), remoteData.getPadding_top()),
-                    dip2px(getContext(), remoteData.getPadding_right()),
-                    dip2px(getContext(), remoteData.getPadding_bottom()));
+            // Each of the four values is converted with the view's context through dp before use,
+            // in the left, top, right, bottom order that setPadding expects.
+            rootView.setPadding(dp(remoteData.getPadding_left()),
+                    dp(remoteData.getPadding_top()),
+                    dp(remoteData.getPadding_right()),
+                    dp(remoteData.getPadding_bottom()));
             // Only the left and right paddings are forwarded, with picture_border as the corner
             // radius; top and bottom padding apply to the root layout alone.
             initData(remoteData.getList(),remoteData.getPicture_border(),remoteData.getPadding_left(),remoteData.getPadding_right());
@@ -102,23 +111,25 @@
     private void initData(List<PictureInfo> models,int radius,int left,int right) {
         // A null or empty list returns without touching the adapter, so rows from an earlier call
         // stay on screen.
-        if (models != null && models.size() != 0) {
-            if (cpsSimpleGraphAdapter == null) {
-                cpsSimpleGraphAdapter = new CPSSimpleGraphAdapter(getContext(), models, callback);
-                cpsSimpleGraphAdapter.setRadius(dip2px(getContext(),radius));
-                cpsSimpleGraphAdapter.setPaddingWidthLeft(dip2px(getContext(),left));
-                cpsSimpleGraphAdapter.setPaddingWidthRight(dip2px(getContext(),right));
-                recyclerView.setAdapter(cpsSimpleGraphAdapter);
-            } else {
-                // The reuse path swaps the models and resets all three sizes, then
-                // notifyDataSetChanged makes the RecyclerView rebind every row with the new
-                // values.
-                cpsSimpleGraphAdapter.setModels(models);
-                cpsSimpleGraphAdapter.setRadius(dip2px(getContext(),radius));
-                cpsSimpleGraphAdapter.setPaddingWidthLeft(dip2px(getContext(),left));
-                cpsSimpleGraphAdapter.setPaddingWidthRight(dip2px(getContext(),right));
-                cpsSimpleGraphAdapter.notifyDataSetChanged();
-            }
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        boolean firstBind = cpsSimpleGraphAdapter == null;
+        if (firstBind) {
+            cpsSimpleGraphAdapter = new CPSSimpleGraphAdapter(getContext(), models, callback);
+        } else {
+            // The reuse path swaps the models on the existing adapter.
+            cpsSimpleGraphAdapter.setModels(models);
+        }
+        // All three sizes are reset on every call, before the RecyclerView binds any row.
+        cpsSimpleGraphAdapter.setRadius(dp(radius));
+        cpsSimpleGraphAdapter.setPaddingWidthLeft(dp(left));
+        cpsSimpleGraphAdapter.setPaddingWidthRight(dp(right));
+        if (firstBind) {
+            recyclerView.setAdapter(cpsSimpleGraphAdapter);
+        } else {
+            // notifyDataSetChanged makes the RecyclerView rebind every row with the new values.
+            cpsSimpleGraphAdapter.notifyDataSetChanged();
         }
     }
 
